The clinic list only lets a user open a clinic. To phone a clinic, for example to ask about an appointment before logging in, the user has to find the number somewhere else, even though each clinic in the list already carries its phone number. Long-pressing a clinic should open the phone's dialer with that clinic's number filled in. The call should be placed only after the user confirms it in the dialer.

Right now `onCreate` gives the clinic `ListView` only an `OnItemClickListener`. A tap passes `mHospitals.get(position)` to `selectHospital`, which stores the clinic and opens the main screen. Nothing is bound to a long press. The `BOBHospital` objects behind the rows already expose `getPhone()`, which `selectHospital` hands to `DataKit`, so the number is loaded and unused on this screen. A clinic picker with phone numbers but no way to reach them is a gap worth filling here.

I want a long-press handler on the same `ListView`, set next to the tap handler. It indexes `mHospitals` by row position in the same way, which is safe for the reason the file already relies on: the list and the adapter are rebuilt together on the UI thread. The handler calls a small private helper that builds an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` to `ACTION_CALL` because it needs no call permission, and the user still confirms in the dialer. I build the URI with `Uri.fromParts` and not by string concatenation, so characters such as `#` in a number are encoded and not read as a fragment. I am not adding a context menu or a dialog listing the number, because the dialer already shows it and offers the confirmation.

There are edge cases. A clinic may have a null, empty or blank phone. In that case the helper returns false, so the long press is not consumed and stays with the list's default handling. Otherwise the number is trimmed and the helper returns true. A device may have no app that handles `ACTION_DIAL`, as on some tablets. There `startActivity` throws `ActivityNotFoundException`, so I catch it and report it through the existing `showDialog(message, true)` path, with a Chinese message in keeping with the screen's other text. Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`.

Tapping, `selectHospital`, the login flow and the loading dialog are untouched. The new handler only reads `mHospitals`; it writes nothing to `DataKit` or `SystemKit`, so a long press does not change the selected clinic or the vcode. The login fragment calls `postLogin` on this activity, and that path is unchanged.

For example, take a clinic whose phone is "02-1234-5678". Today a long press on its row triggers nothing of ours. With the new lines, the dialer opens with `tel:02-1234-5678` prefilled, and the handler returns true. For a clinic whose phone is "  ", the helper returns false and no intent is sent. A test should check that the intent's action is `ACTION_DIAL` with the trimmed number as the scheme-specific part. It should also check that no activity starts for a blank or null number, that the error dialog appears when no dialer resolves, and that a long press leaves the stored selected hospital as it was.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -85,7 +87,33 @@
                 selectHospital(mHospitals.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as a tap: the row position indexes mHospitals.
+                return dialHospital(mHospitals.get(position));
+            }
+        });
         loadHospitals();
+    }
+
+    /**
+     * Opens the dialer with the clinic's phone number filled in; nothing is called until the user
+     * confirms there. Returns false when the clinic has no number, leaving the long press unused.
+     */
+    private boolean dialHospital(BOBHospital hospital) {
+        String phone = hospital.getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets.
+            showDialog("無法撥打電話", true);
+        }
+        return true;
     }
 
     @Override
